The vendor prefix of the hardware key broadcast actions is spelled out in all nine action constants, so a typo in one could silently break a single key. State that prefix only once, keeping every constant's name, visibility and value exactly as it is.

The companion object declares nine public `const val` action strings for the green, PTT, red and yellow keys. Each literal repeats the same vendor prefix, which ends in `intent.action.`, and only the tail differs, such as `GREEN_KEY_DOWN` or `SOS_KEY_UP`. The tail is the part a reader needs to check, yet it sits behind the same run of text every time. A slip in one copy of the prefix would still compile, and the constant would simply stop equalling the action that the device broadcasts.

I put the prefix in one private constant at the top of the companion object and let each action append its own tail. Concatenating a `const val` with a string literal is itself a constant expression in Kotlin, so all nine can stay `const val` and remain usable wherever a compile-time constant is required. I considered going further and splitting the tails into a key name and an event suffix, but that would hide the action names, and they are what someone compares with the vendor's documentation. Keeping the prefix private means the class exposes nothing new.

The values must not move by a single character, including the two irregular cases. `INTENT_ACTION_PTT_CLICK` has no `KEY` in its name, but its tail is `PTT_KEY_CLICK`. The red constants carry `SOS_KEY` tails, as the comment above them says, so that comment stays true. For example, `INTENT_ACTION_RED_KEY_UP` is the prefix followed by `SOS_KEY_UP` today, and the concatenation gives the same string. The dot that ends the prefix belongs to the shared constant, so no tail may start with one.

The generated injection code depends on the receiver type and its `dispatcher`, not on these strings, so it is unaffected. The manifest or a registration elsewhere probably lists the same actions in full, and those entries still match because the values are identical. A test should compare all nine constants with complete literals instead of rebuilding them from the prefix, otherwise a wrong prefix would pass.

@@ -24,19 +24,22 @@
     @Inject lateinit var dispatcher: SonimButtonDispatcher
 
     companion object {
-        const val INTENT_ACTION_GREEN_KEY_DOWN  = "com.sonim.intent.action.GREEN_KEY_DOWN"
-        const val INTENT_ACTION_GREEN_KEY_UP    = "com.sonim.intent.action.GREEN_KEY_UP"
-        const val INTENT_ACTION_PTT_CLICK       = "com.sonim.intent.action.PTT_KEY_CLICK"
-        const val INTENT_ACTION_PTT_KEY_UP      = "com.sonim.intent.action.PTT_KEY_UP"
-        const val INTENT_ACTION_PTT_KEY_DOWN    = "com.sonim.intent.action.PTT_KEY_DOWN"
+        // Shared by every action below; each constant appends only its own key and event.
+        private const val ACTION_PREFIX = "com.sonim.intent.action."
+
+        const val INTENT_ACTION_GREEN_KEY_DOWN  = ACTION_PREFIX + "GREEN_KEY_DOWN"
+        const val INTENT_ACTION_GREEN_KEY_UP    = ACTION_PREFIX + "GREEN_KEY_UP"
+        const val INTENT_ACTION_PTT_CLICK       = ACTION_PREFIX + "PTT_KEY_CLICK"
+        const val INTENT_ACTION_PTT_KEY_UP      = ACTION_PREFIX + "PTT_KEY_UP"
+        const val INTENT_ACTION_PTT_KEY_DOWN    = ACTION_PREFIX + "PTT_KEY_DOWN"
         /**
          * The red key is broadcast under SOS_KEY action strings, so these constants pair with
          * SonimButton.SOS rather than a RED value.
          */
-        const val INTENT_ACTION_RED_KEY_UP      = "com.sonim.intent.action.SOS_KEY_UP"
-        const val INTENT_ACTION_RED_KEY_DOWN    = "com.sonim.intent.action.SOS_KEY_DOWN"
-        const val INTENT_ACTION_YELLOW_KEY_UP   = "com.sonim.intent.action.YELLOW_KEY_UP"
-        const val INTENT_ACTION_YELLOW_KEY_DOWN = "com.sonim.intent.action.YELLOW_KEY_DOWN"
+        const val INTENT_ACTION_RED_KEY_UP      = ACTION_PREFIX + "SOS_KEY_UP"
+        const val INTENT_ACTION_RED_KEY_DOWN    = ACTION_PREFIX + "SOS_KEY_DOWN"
+        const val INTENT_ACTION_YELLOW_KEY_UP   = ACTION_PREFIX + "YELLOW_KEY_UP"
+        const val INTENT_ACTION_YELLOW_KEY_DOWN = ACTION_PREFIX + "YELLOW_KEY_DOWN"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
